A download method card can only show the method's name, so a screen that lists several methods has no room to explain how they differ. Let callers give a method an optional short description, shown in a quieter style beneath its name once the card has loaded. Cards that don't supply one must look and behave exactly as they do now.

The loaded row gives all the space between the icon and the chevron to a single `Text` that draws `name` in the `button` style. The signature offers `icon`, `name`, `onClick`, `shimmer` and `isLoading`, so `name` is the only text a caller can supply. A caller who wants to say what a method is good for has to squeeze it into `name`. That string is also the icon's `contentDescription`, so the explanation would end up in the image's label too, and it would be drawn with the same weight as the name.

I prefer a separate nullable `description` over asking callers to put a line break in `name`. It keeps the icon's label short and lets the second line have its own style. A composable slot would be more flexible, but it would leave every caller to pick typography and colour, and cards in the same list could drift apart. The parameter goes last with a default of null, so existing calls keep compiling, including any that pass their arguments by position.

In the layout, `weight(1f)` has to move from the name to a `Column` that holds both lines, because the block as a whole must now push the chevron to the end edge. The weight used to give the name's `Text` the full remaining width, whereas a `Column` lets its children be narrower. I therefore put `fillMaxWidth()` on the name, so a text alignment set in the theme's `button` style still acts across the same width. The description gets the same modifier so that both lines share their bounds. It uses the `caption` style and `Colors.neutral500` at 0.7 alpha, which sets it below the name without needing a new theme colour.

Take a card with `name = "Direct"` and no description. Today it draws one `Text` with "Direct", and afterwards it draws that same text as the only child of the `Column`. `spacedBy(Dimens.xs)` adds space only between children, so the height does not grow. With `description = "Fastest on Wi-Fi"`, which cannot be expressed separately today, the card draws "Direct" with the smaller line beneath it and a gap of `Dimens.xs` between them. A long description wraps inside the weighted width instead of pushing the chevron out. An empty string is not null, so it would still take up a blank line, and callers with nothing to say should pass null.

The description belongs to the loaded row only, and the comment on the parameter says that the placeholder reserves no space for it. A card may therefore grow a little when loading ends, which I accept for an optional line. A UI test should check that a null description leaves the name as the only text, that a supplied one appears below the name, and that clicking the card still calls `onClick` in both cases.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +59,9 @@
     onClick: () -> Unit,
     shimmer: Shimmer? = null,
     isLoading: Boolean = false,
+    // Optional second line under the name, shown only in the loaded row. The shimmer placeholder
+    // does not reserve space for it.
+    description: String? = null,
 ) {
     // Because `enabled = !isLoading`, taps do nothing while loading, even when the content row is
     // visible because `shimmer` is null.
@@ -129,15 +133,28 @@
                         contentDescription = name,
                         modifier = Modifier.size(IconSize.lg)
                     )
-                    // `weight(1f)` lets the text take all the width left after the icon and
-                    // spacing, which pushes the chevron to the end edge.
-                    Text(
-                        text = name,
-                        style = MaterialTheme.typography.button,
-                        color = Colors.neutral500,
-                        modifier = Modifier.weight(1f)
-
-                    )
+                    // `weight(1f)` lets the text block take all the width left after the icon and
+                    // spacing, which pushes the chevron to the end edge. Each line fills that
+                    // width, so both are aligned within the same bounds.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.xs)
+                    ) {
+                        Text(
+                            text = name,
+                            style = MaterialTheme.typography.button,
+                            color = Colors.neutral500,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        if (description != null) {
+                            Text(
+                                text = description,
+                                style = MaterialTheme.typography.caption,
+                                color = Colors.neutral500.copy(alpha = 0.7f),
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
                     // The chevron is decorative, so its null content description keeps
                     // accessibility services from announcing it.
                     QuickIcon(
